Only one overlay can be up at a time, and while it is up, a `show()` from another `OverlayToast` never gets its own content on screen. If it falls within its `intervalMs` of the last accepted call, it merely prolongs the old layout, and otherwise it does nothing at all.

The latest `show()` should always win. A different layout or context should replace the overlay at once, even when both calls come back to back, and leave no stale window behind. The same layout and context should keep the window. In every case the overlay should go away `intervalMs` of the latest call after that call.

All overlay state is in the companion, so a second `OverlayToast` works on the same `view` as the first. `show()` reads `layoutRes` and `context` only in its `view == null` branch. Once a view is up, the only thing a later instance contributes is its `intervalMs`. The layout it was constructed with is ignored, and so is the context whose window it should be attached to.

The second branch has a gap of its own. It runs only when `time - lastShowTime < intervalMs`, and the `when` has no branch for a view that is up while that comparison is false. A call in that state returns without doing anything. This can happen when the caller's `intervalMs` is shorter than that of the overlay on screen, when the hide message is delivered late, or when the wall clock behind `System.currentTimeMillis()` jumps forward. The file header promises removal `intervalMs` after the latest `show()`, and that promise is broken here.

Take two instances with different layouts, both with `intervalMs` 2000, shown at 0 and at 1500. Today the second call finds `view` set and 1500 < 2000, so the first layout stays until about 3500 and the second never appears. With the new code the first window goes at 1500, and the second layout takes its place until about 3500. Now take the same context and layout with intervals of 3000 and 500, shown at 0 and at 1000. Today 1000 < 500 is false, so nothing happens and the window stays until about 3000. With the new code it goes near 1500, because the latest call asked for 500.

The right question is therefore not how much time has passed but whether the window that is up already shows what this instance wants. I keep the instance whose content is up in the companion as `shownBy` and compare its `context` and `layoutRes` with those of the caller. The context matters as much as the layout. The window type is `TYPE_APPLICATION_ATTACHED_DIALOG`, so a window obtained through one activity's window manager belongs with that activity, and prolonging it does not help a caller in another one. I compare contexts by identity and layouts by value, so two instances built with the same arguments still share one window without flicker.

I could also remove and inflate the view on every `show()`, which would need no comparison. That would make repeated calls with the same content rebuild the window each time, whereas today such calls within the interval leave it alone. Queuing overlays one after another is another option, but it would delay the newest content, and the header already describes the latest `show()` as the one that counts.

The order of steps in a replacement matters. `hide()` removes the view through the shared `windowManager`, while `attachView()` overwrites that property with the one from the new context. So `hide()` has to run first, while the property still refers to the manager that added the old view. When nothing is up, `hide()` finds a null `view` and has nothing to remove, so the first show can take the same path.

`hide()` itself is not safe for an immediate replacement. It removes the view only if `isAttachedToWindow` is true, and a view passed to `addView` does not report that until its first layout pass. If two instances call `show()` back to back on the main thread, the first view is still unattached, so `hide()` would skip the removal, clear `view`, and leave an orphaned window that nothing can take down. I drop that check and always attempt `removeViewImmediate`. If the window is already gone, the call throws, and the existing `catch` absorbs the exception as it does now.

The timer needs the same care. `MSG_SHOW` carries `intervalMs`, and its handler posts the delayed `MSG_HIDE`, so a back-to-back call can find the previous `MSG_SHOW` still queued. Removing only `MSG_HIDE` would let that older message schedule a hide with the older interval, and a short first interval could then cut the second overlay off early. `scheduleHide()` therefore clears both messages before sending a new one. As every call goes through it, `lastShowTime` has no remaining use and can go.

I set `shownBy` only after `addView` returns. Today, if `addView` throws, `view` remains set with no hide scheduled, so later calls can find it non-null and never try again. With `shownBy` still null, the next `show()` clears that view and inflates a new one. `shownBy` does hold a context statically, but only while the overlay is up, when the inflated view normally holds one too, and `hide()` clears them together.

Tests should pin down replacement by a different layout, replacement by a different context, and a repeated call with equal arguments that keeps the same view. They should also cover two different instances shown back to back, checking that exactly one window remains and that the second interval decides when it goes, and a shorter interval on the same content. Calls are probably all made on the main thread. Replacement relies on that, since a window has to be removed on the thread that added it.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as an extra window and removes it intervalMs after the latest show().
  * All state lives in the companion, so every instance shares one view, handler and window manager.
- * show() adds the view when none is up and sends MSG_SHOW, whose handler posts a delayed MSG_HIDE;
+ * show() keeps the view that is up if it has the same context and layout, and otherwise replaces it.
+ * Each call then sends MSG_SHOW, whose handler posts a delayed MSG_HIDE;
  * hide() removes the view and clears it, so the next show() inflates it afresh. The handler binds
  * to the looper of the thread that first calls show().
  */
@@ -31,48 +32,54 @@
             }
             false
         }
-        val time = System.currentTimeMillis()
-        when {
-            view == null -> {
-                windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                view = LayoutInflater.from(context).inflate(layoutRes, null)
-                params = WindowManager.LayoutParams().apply {
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
-                    format = PixelFormat.RGBA_8888
-                    flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                }
-                attachView()
-                handler?.let { it.sendMessage(it.obtainMessage(MSG_SHOW, intervalMs, 0)) }
-                lastShowTime = time
-            }
-
-            // A show() within intervalMs of the last one cancels the pending hide and schedules a
-            // new one. For example, with intervalMs 2000, calls at 0 and 1500 remove the window
-            // near 3500.
-            time - lastShowTime < intervalMs -> {
-                handler?.removeMessages(MSG_HIDE)
-                handler?.let { it.sendMessage(it.obtainMessage(MSG_SHOW, intervalMs, 0)) }
-                lastShowTime = time
-            }
+        if (!isShowingOwnContent()) {
+            // hide() needs the windowManager that added the old view, so it runs before attachView()
+            hide()
+            attachView()
         }
+        scheduleHide()
         return this
     }
 
+    private fun isShowingOwnContent(): Boolean {
+        val current = shownBy ?: return false
+        return current.context === context && current.layoutRes == layoutRes
+    }
+
     private fun attachView() {
+        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        view = LayoutInflater.from(context).inflate(layoutRes, null)
+        params = WindowManager.LayoutParams().apply {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+            format = PixelFormat.RGBA_8888
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
         view?.let { windowManager?.addView(it, params) }
+        // Set last, so that after a failed addView() the next show() starts over
+        shownBy = this
+    }
+
+    // Drops whatever an earlier show() scheduled. For example, with intervalMs 2000, calls at 0 and
+    // 1500 remove the window near 3500.
+    private fun scheduleHide() {
+        handler?.let {
+            it.removeMessages(MSG_SHOW)
+            it.removeMessages(MSG_HIDE)
+            it.sendMessage(it.obtainMessage(MSG_SHOW, intervalMs, 0))
+        }
     }
 
     private fun hide() {
         view?.let {
-            if (it.isAttachedToWindow) {
-                try {
-                    windowManager?.removeViewImmediate(it)
-                } catch (e: Exception) {
-                }
+            // No isAttachedToWindow check: it is still false right after addView()
+            try {
+                windowManager?.removeViewImmediate(it)
+            } catch (e: Exception) {
             }
         }
-        // Cleared even when the view was not attached, so show() takes the first branch next time.
+        // Cleared even when the removal failed, so the next show() attaches a new view.
         view = null
+        shownBy = null
     }
 
     // The overlay state is shared by all instances
@@ -83,7 +90,8 @@
         private var windowManager: WindowManager? = null
         private lateinit var params: WindowManager.LayoutParams
         private var view: View? = null
-        private var lastShowTime: Long = 0
+        // The instance whose context and layout the current view was inflated from
+        private var shownBy: OverlayToast? = null
         private var handler: Handler? = null
     }
 }
